In the collapsed portrait layout, the column is declared scrollable but never has anything to scroll. The map preview and the info panel always share exactly the height of the window. In a short window, such as split screen, or with a large system font, both are squeezed and the lower part of the panel can become unreachable.

Keep the preview and the panel at a usable minimum height, with more room for the panel at larger font sizes, and let the column scroll when they do not fit. Expanding the map and coming back should keep the scroll position. Windows tall enough today should keep their proportions.

The collapsed branch puts the preview and the info panel into a Column with fillMaxSize followed by verticalScroll. The preview has weight .4f and the info panel has weight 1f. It looks like a layout that scrolls when its content is too tall, but the weights prevent that.

The cause is how constraints travel through that modifier chain. The fillMaxSize modifier fixes both the minimum and the maximum height to the window height, and verticalScroll then makes only the maximum infinite. With an infinite maximum, Column distributes its minimum height among the weighted children, and that minimum is still the window height. The two children therefore always add up to the window height, so the scroll range is zero.

In numbers, the preview gets .4 / 1.4 of the height, which is two sevenths, and the panel gets five sevenths. A 700dp window gives 200dp and 500dp, which is comfortable. A 400dp window, which split screen can easily produce, gives about 114dp and 286dp. The panel carries the route name, a possible name error, the field name, the mode and the loading state, so 286dp including its vertical padding is probably too little. Whatever does not fit cannot be reached by scrolling.

I want each section to have a floor. The preview keeps its two-sevenths share but never drops below 160dp. The panel takes what the preview leaves but never drops below 400dp. These two floors meet the existing proportions at exactly 560dp, because two sevenths of 560 is 160. At the default font size, any window of 560dp or more therefore keeps the split it has today, and only shorter windows start to scroll.

With the new rule, the 400dp window gives a 160dp preview and a 400dp panel. The content is 560dp tall, so the column can scroll by 160dp. The 700dp window still gives 200dp and 500dp, which adds up to the window height, so nothing scrolls there.

Font size matters as much as window height, because text in the panel grows with it while the window does not. I multiply the panel floor by fontScale from LocalDensity. At a scale of 1.3 the floor is 520dp, so a 700dp window gets a 200dp preview and a 520dp panel, and the column scrolls by 20dp. A scale below 1 does not lower the floor, since I see no benefit in letting the panel shrink further than it does at the default size. The preview floor ignores the font scale, because a map does not need more height when text is larger.

A smaller variant would be to keep both weights and put a single heightIn minimum after verticalScroll. That does make the column scroll, but the weights would split the larger total in the same two-to-five ratio. Raising the minimum for large text would then enlarge the preview as well, and the user would have to scroll past more map to reach the fields. Separate floors give the extra space to the section that needs it.

Another option is to let the panel wrap its content under the scrolling column, with only a minimum height. That would follow the real content and avoid a fixed number. However, it would pass the panel an unbounded maximum height, and Compose throws if a vertically scrollable child is measured that way. Today the panel receives an exact height, and I prefer to keep it so, because then nothing inside ManualRouteCreationInfoPanel has to change. The cost is that 400dp is my own estimate. It still has to be checked against the real panel with the name error showing, and adjusted if the panel turns out to need more.

To apply the floors I need the window height during composition, so the collapsed layout goes inside a BoxWithConstraints that fills the available space, and its maxHeight feeds the calculation. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a composable that fills its screen, but the place where the portrait screen is hosted is worth a quick check. I move this layout into its own private composable, which keeps the branch in ManualRouteCreationPortrait short.

Once the column really scrolls, its position becomes something the user can lose. rememberScrollState is currently called inside the else branch, so expanding the map drops that state from composition, and collapsing the map again would start at the top. That has no effect while the scroll range is zero, but it would be annoying after this change. I therefore create the state in ManualRouteCreationPortrait, outside the branch, and pass it down. If the window has grown in the meantime, ScrollState limits its value to the new range when the column is measured.

The rest of the behaviour stays as it is. A tap on the preview still sends OnExpandMap, and a drag that starts on the preview scrolls the column, because the clickable modifier does not claim drags. The panel's height is applied before its vertical padding, just as the weight is now, so the padding still comes out of the panel's share. The expanded branch needs no floor for this purpose, since it has no scrolling column and the map there simply takes the height left above the history panel. ManualRouteCreationPortrait keeps its signature, so its callers are not affected.

I put the arithmetic into an internal function that takes the window height and the font scale and returns both heights. It does not depend on composition, so a plain unit test can cover it. The test should pin 700dp at scale 1 to 200dp and 500dp, 560dp to 160dp and 400dp, and 400dp to the same two floors. It should also check that 700dp at scale 1.3 gives 520dp for the panel, and that a scale of 0.85 still gives the 400dp floor in a short window. The comparisons need a small tolerance, because the share is a Float.

A Compose UI test should cover what the arithmetic cannot. In a 400dp tall container, the column should scroll and bring the bottom of the panel into view. After that, switching isMapExpanded to true and back to false should leave the column at the same scroll offset. In a 700dp container at the default font scale, the scroll range should be zero.

@@ -4,12 +4,15 @@
  * history panel, whose buttons send undo, redo and delete-marker events. When collapsed, a
  * scrollable column shows a map preview and an info panel with the route name, field name, mode
  * and loading state. Tapping the preview sends OnExpandMap. The new flag then comes back in the
- * state and switches the layout.
+ * state and switches the layout. In a short window the preview and the info panel keep minimum
+ * heights and the column scrolls. The scroll position is kept while the map is expanded.
  */
 package com.lanvilin.task_manager.fields.field_side.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanvilin.task_manager.fields.field_side.ManualRouteCreationState
 import com.lanvilin.task_manager.fields.field_side.ManualRouteCreationUserEvent
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.alvorix.lanvilin.R
+
+// The preview takes .4 parts of the window height and the info panel takes 1 part.
+private const val PREVIEW_HEIGHT_SHARE = .4f / 1.4f
+private val MinPreviewHeight = 160.dp
+private val MinInfoPanelHeight = 400.dp
+
+internal data class CollapsedSectionHeights(val preview: Dp, val infoPanel: Dp)
+
+/**
+ * Splits the window height between the map preview and the info panel. Neither section drops below
+ * its minimum, so in a short window the sum is larger than viewportHeight. The info panel minimum
+ * grows with the font scale, because its text does too.
+ */
+internal fun collapsedSectionHeights(viewportHeight: Dp, fontScale: Float): CollapsedSectionHeights {
+    val minInfoPanelHeight = MinInfoPanelHeight * fontScale.coerceAtLeast(1f)
+    val preview = (viewportHeight * PREVIEW_HEIGHT_SHARE).coerceAtLeast(MinPreviewHeight)
+    val infoPanel = (viewportHeight - preview).coerceAtLeast(minInfoPanelHeight)
+    return CollapsedSectionHeights(preview = preview, infoPanel = infoPanel)
+}
 
 @Composable
 fun ManualRouteCreationPortrait(
@@ -35,6 +60,8 @@
     // The remember is keyed on uiState.isMapExpanded, so a fresh holder is built whenever that
     // flag changes. Nothing here writes to it, so the branch always follows the latest state.
     val isMapExpandedState = remember(uiState.isMapExpanded) { mutableStateOf(uiState.isMapExpanded) }
+    // Created outside the branch, so the position survives expanding the map and coming back.
+    val collapsedScrollState = rememberScrollState()
     if (isMapExpandedState.value) {
         Column {
             // The 1f weight lets the map fill whatever height remains after the history panel's
@@ -61,14 +88,39 @@
             )
         }
     } else {
+        CollapsedPortraitContent(
+            uiState = uiState,
+            scrollState = collapsedScrollState,
+            uiEvent = uiEvent
+        )
+    }
+}
+
+/**
+ * Shows the map preview above the info panel. The column scrolls only when the minimum heights of
+ * the two sections do not fit into the window.
+ */
+@Composable
+private fun CollapsedPortraitContent(
+    uiState: ManualRouteCreationState,
+    scrollState: ScrollState,
+    uiEvent: (ManualRouteCreationUserEvent) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Fixed heights instead of weights: weights would always add up to the window height and
+        // leave nothing to scroll.
+        val heights = collapsedSectionHeights(
+            viewportHeight = maxHeight,
+            fontScale = LocalDensity.current.fontScale
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             CollapsedManualRouteCreation(
                 modifier = Modifier
-                    .weight(.4f)
+                    .height(heights.preview)
                     .fillMaxWidth(),
                 uiState = uiState,
                 onExpand = { uiEvent(ManualRouteCreationUserEvent.OnExpandMap) }
@@ -79,7 +131,7 @@
             ManualRouteCreationInfoPanel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .height(heights.infoPanel)
                     .padding(vertical = PaddingsDefaults.paddingMedium),
                 guidanceLineName = uiState.routeName,
                 showNameError = uiState.isErrorShouldBeShown,
